The stored JSON form of an update status is spelled out twice: the six key names are typed once where the status is written and again where it is read back. Nothing ties the two spellings together. A slip in one place, such as "targetFilename" instead of "targetFileName", would still compile. Every saved status would then fail to load and be skipped, and the service would notify again. The key names should be defined once and shared by the writer and the reader. The saved format must stay byte for byte the same, so existing stored statuses keep loading.

The class has two halves that must mirror each other. toJsonObject() puts six values into a JSONObject under the keys "packageName", "versionCode", "shouldUpdate", "syncURL", "httpURL" and "targetFileName". getUpdateStatus() reads the same six keys back with getString, getInt and getBoolean. Each key is a bare string literal, and each appears in both methods, so the file holds twelve literals for six names.

The weakness is that the compiler cannot check that the two sets agree. Both sides currently use the same spelling, so the code works today. The risk is in how the format is shaped. The key "targetFileName" has a capital N, while the field is mTargetFilename and the getter is getTargetFilename(), both with a lower-case n. Anyone touching either method is likely to "fix" one spelling to match the field name and miss the other. The result would still compile and look fine in review.

The cost of that mismatch is high and easy to overlook. getUpdateStatus() treats any missing key as a JSONException, logs it, and returns null. In the service, the restored status is compared with compare() to avoid notifying twice. A status that fails to load is skipped, so the comparison has nothing to match against. The user would get the same update notification again after every reload, and nothing would report it beyond a log line.

I want one definition per key, used by both the writer and the reader. Private static final String constants on the class are the simplest way to get that. They sit next to LOG_TAG, which is already declared that way, so they match the file's existing style. Each put and each get then names the constant instead of a literal, and a typo in a constant name becomes a compile error instead of a silent format change.

One alternative is to drive both methods from a single table of keys and loop over it. The values have three different types, though: a String, an int and a boolean. A loop would need per-entry type handling that is more code than the six plain calls it replaces, and it would hide which getter enforces which type. That enforcement is exactly what the Javadoc on getUpdateStatus promises. Plain constants keep the two methods readable line by line and still remove the duplication.

Another option is to have getUpdateStatus() call setHttpURL() and let it derive the filename, instead of reading "targetFileName" at all. That would change behaviour. A stored status whose filename key is missing or differs from the URL's last segment would load differently. It would also make the stored key dead while toJsonObject() keeps writing it. That is a separate decision about the format, not a refactor, so I leave the reading exactly as it is.

The constant values must be identical to today's literals, character for character. This data is persisted, so the stored format is what matters here. I keep "targetFileName" with its capital N and "syncURL" and "httpURL" with upper-case URL. The constants are private, so no other class gains a dependency on them and the public surface stays the same. The constructor, setters, getters, compare() and the two conversion methods keep their signatures.

I will put a short comment above the constants. It will say that both methods share them, that saved statuses depend on the exact values, and that the odd capitalisation of the filename key is intentional. The field names stay as they are. Renaming them is unrelated to this change, and compare() and setHttpURL() use them heavily.

Take an example status built as callers build it today: new UpdateStatus("com.example.app", "App") followed by setHttpURL("https://host/path/app-2.apk") and setShouldUpdate(true). Under the current lines, toJsonObject() yields packageName "com.example.app", versionCode 0, shouldUpdate true, syncURL "", httpURL set to that URL, and targetFileName "app-2.apk". Under the new lines the object holds exactly the same six entries under exactly the same key strings, because each constant resolves to the literal it replaces. Feeding that object back to getUpdateStatus() restores the same four compared values, so compare() returns true before and after.

Now take the empty case, getUpdateStatus(new JSONObject()). Today the first getString("packageName") throws JSONException, the catch logs "UpdateStatus.getUpdateStatus failed", and the method returns null. With the constant, the first call is getString(KEY_PACKAGE_NAME) with the same value, so it throws at the same point and the method still returns null. The existing test's assertNull keeps holding. The order of the reads is also unchanged, so a partially filled object still fails on the same first missing key and logs the same exception message.

The error handling stays as it is. A JSONException inside toJsonObject() still nulls the whole object. A JSONException inside getUpdateStatus() still nulls the whole status. The log tags and messages are untouched, and so is the comment on getUpdateStatus. The comments describe the six fields and the rule that every key must be present with the right type, and both remain true. I only extend the toJsonObject comment to point at where the key names now live, so a reader of either method knows where to look.

Some things stay out of scope. The download method strings "http" and "zsync" are used in other classes rather than here. The application name, version name and download method are still not stored, as the Javadoc says. Changing either would alter behaviour or cross class boundaries, which this refactor should not do.

For tests, the existing round-trip and compare cases already cover most of this. What they do not pin down is the literal format. A round trip would still pass if both sides changed to the same wrong spelling. A useful extra test builds a JSONObject by hand using the literal keys, including "targetFileName", passes it to getUpdateStatus(), and asserts a non-null result whose getTargetFilename() and getHttpURL() match. It should also check that toJsonObject() on a known status has each of the six literal keys.

That check guards the persisted contract directly, independent of the private constants. Together with the unchanged null case for an empty object, it makes a future rename of a stored key fail a test instead of silently dropping saved statuses. That is the point of sharing the key names in the first place.

@@ -12,6 +12,17 @@
 
 public class UpdateStatus {
 	private static final String LOG_TAG = "UpdateService.UpdateStatus";
+	/**
+	 * Keys of the stored JSON form. toJsonObject() writes them and getUpdateStatus() reads them,
+	 * so both sides share one spelling. Saved statuses depend on these exact values, including the
+	 * capital N in "targetFileName", so they must not be renamed.
+	 */
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_SHOULD_UPDATE = "shouldUpdate";
+	private static final String KEY_SYNC_URL = "syncURL";
+	private static final String KEY_HTTP_URL = "httpURL";
+	private static final String KEY_TARGET_FILE_NAME = "targetFileName";
 	/**
 	 * Fields start empty or zero, so compare() and toJsonObject() see non-null strings unless a
 	 * setter is given null.
@@ -104,18 +115,19 @@
 
 	/**
 	 * Stores six fields. Application name, version name and download method are not included, so a
-	 * restored status has them empty. Returns null if any put fails.
+	 * restored status has them empty. The key names are the KEY_ constants shared with
+	 * getUpdateStatus. Returns null if any put fails.
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject jsonObject = new JSONObject();
 
 		try {
-			jsonObject.put("packageName", mPackageName);
-			jsonObject.put("versionCode", mVersionCode);
-			jsonObject.put("shouldUpdate", mShouldUpdate);
-			jsonObject.put("syncURL", mSyncURL);
-			jsonObject.put("httpURL", mHttpURL);
-			jsonObject.put("targetFileName", mTargetFilename);
+			jsonObject.put(KEY_PACKAGE_NAME, mPackageName);
+			jsonObject.put(KEY_VERSION_CODE, mVersionCode);
+			jsonObject.put(KEY_SHOULD_UPDATE, mShouldUpdate);
+			jsonObject.put(KEY_SYNC_URL, mSyncURL);
+			jsonObject.put(KEY_HTTP_URL, mHttpURL);
+			jsonObject.put(KEY_TARGET_FILE_NAME, mTargetFilename);
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "UpdateStatus.toJsonObject failed", e);
 			jsonObject = null;
@@ -132,12 +144,12 @@
 		UpdateStatus updateStatus = new UpdateStatus();
 
 		try {
-			updateStatus.mPackageName = jsonObject.getString("packageName");
-			updateStatus.mVersionCode = jsonObject.getInt("versionCode");
-			updateStatus.mShouldUpdate = jsonObject.getBoolean("shouldUpdate");
-			updateStatus.mSyncURL = jsonObject.getString("syncURL");
-			updateStatus.mHttpURL = jsonObject.getString("httpURL");
-			updateStatus.mTargetFilename = jsonObject.getString("targetFileName");
+			updateStatus.mPackageName = jsonObject.getString(KEY_PACKAGE_NAME);
+			updateStatus.mVersionCode = jsonObject.getInt(KEY_VERSION_CODE);
+			updateStatus.mShouldUpdate = jsonObject.getBoolean(KEY_SHOULD_UPDATE);
+			updateStatus.mSyncURL = jsonObject.getString(KEY_SYNC_URL);
+			updateStatus.mHttpURL = jsonObject.getString(KEY_HTTP_URL);
+			updateStatus.mTargetFilename = jsonObject.getString(KEY_TARGET_FILE_NAME);
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "UpdateStatus.getUpdateStatus failed", e);
 			updateStatus = null;
